The bottom navigation bar forgets its state whenever its screen is recreated, for example on rotation or when the process is restored. The bar is rebuilt with the first item highlighted and with every item visible. Its stored position also drops back to 0, even when the user was on another tab or some items had been hidden. The bar should come back exactly as it was left: the same item highlighted, the same position reported and the same items hidden. This should happen without the selection listener firing again, so the content shown is not reloaded or switched.

Today the navigation bar keeps its state in two places. The visual selection exists only in the children: `clearSelection` untints every `MenuItemButton`, and the chosen one is tinted with `setTintStyle(true)`. The logical position lives in `selectedIndex`. According to its own comment, only `setMenuSelectIndex` writes it and only `getPosition` reads it. Hidden items are simply children whose visibility is `GONE`. None of this is persisted. `init` calls `addItems` from every constructor, and `addItems` always tints item 0 and leaves every other item untinted.

When Android tears down and recreates the screen, a fresh view is inflated and `addItems` runs again. The user sees the first tab highlighted even if they were on, say, the VOD tab. The activity uses `getPosition() == 0` to decide behaviour, so it would also believe the user is on the first tab. Meanwhile the content the activity restores for itself probably still shows the tab the user left. That mismatch between highlight, reported position and content is the gap I want to close.

The platform already provides the right hook. `onSaveInstanceState` and `onRestoreInstanceState` on `View` are called for any view that has an id and has saving enabled. This bar is probably declared in a layout with an id, because the activity keeps a reference to it. So I only need to supply a `SavedState` parcel that carries what the bar knows and apply it again on restore. The buttons themselves are created in code without ids, so they do not save anything of their own and cannot collide with this state.

The first obstacle is that the bar does not actually remember which item is tinted. That fact exists only as the tint on one child, and `MenuItemButton` is not something I want to query for its tint. So I introduce a `tintedIndex` field, initialised to 0 to match the item that `addItems` tints at start. Every place that changes the highlight now goes through one small private helper, `tintItem(int index)`. It clears the selection, tints `getChildAt(index)` and records the index. The helper replaces three copies of the same clear-and-tint sequence: the two branches of `onItemClick` and the body of `setSelectAtPosition`.

In the account branch of `onItemClick`, the old code tinted `view` directly, while the helper tints `getChildAt(itemIndex)`. These are the same button, because each button's tag equals its child position. `hideItem` relies on the same property. The listener calls stay exactly as they were. The account branch still reports `iconIds.length - 1`, and the other branch still reports the tag. Callers see no difference in what is reported or when.

The login-gated path matters here. When the user taps the last item while logged out and the stored type is not 1, the code opens the login page and leaves the highlight alone. Because that branch never calls `tintItem`, `tintedIndex` stays on whatever was highlighted before, so the saved state matches the screen.

I considered recording the tinted index in `selectedIndex` instead, but that would change what `getPosition` returns after a click. Today the activity feeds `selectedIndex` itself through `setMenuSelectIndex(position)`, probably from its menu listener. Quietly writing that field from inside clicks could disagree with the activity's own bookkeeping, for example for the gated account item. Keeping two fields means `getPosition` still returns only what the activity set, plus the value it had before recreation. I update the comment on `selectedIndex` to say that a restore also writes it.

Saving `selectedIndex` is still needed. Otherwise the activity's `getPosition() == 0` check would see 0 after recreation even though it had earlier called `setMenuSelectIndex(3)`. Whether that field and the tint agree is up to the activity, just as it is today. I save both fields faithfully and let each keep its meaning.

For hidden items I do not keep a separate list. At save time I walk the children and record, per index, whether `getVisibility()` is `GONE`. This captures every call to `hideItem`, since that method does nothing else. On restore I call `hideItem(i)` for the flagged indices. I never make items visible again on restore, because a fresh bar starts with all items visible. If the activity also hides items itself in `onCreate`, hiding the same item twice is harmless.

I deliberately leave the clickable state out. `setButtonClickable(false)` and `setButtonClickable(true)` are used as a pair around some transient work in the activity. Restoring a saved "disabled" state after recreation could leave the bar stuck disabled if the activity's re-enabling path is not triggered again. A freshly built bar with clickable buttons is the safer default. So the unused `clickable` field stays as it is.

Restore must not call the listener. `setSelectAtPosition` notifies, but `tintItem` does not, and restore uses only `tintItem`. The activity and its fragments probably restore their own content, and firing `onMenuSelected` there could replace or reload it. This also keeps the documented rule intact: `setListener` must be called before any click or `setSelectAtPosition`. A restore only tints, hides and sets `selectedIndex`, and it never touches `listener`.

Edge cases: a saved state could in principle come from a bar with a different number of items. So I loop hidden flags only up to `Math.min` of the current child count and the saved array length. I apply `tintedIndex` only if it lies within `0` and `getChildCount()`, otherwise the default tint on item 0 stays. If the incoming state is not our `SavedState`, I pass it straight to `super` and return. The parcel writes two ints and a boolean array in a fixed order, and the reading constructor consumes them in the same order.

Here is an example. Suppose the user taps item 3 and the activity responds with `setMenuSelectIndex(3)`, then hides item 2, then rotates. Under the present lines the new bar tints item 0, shows all five items, and `getPosition()` returns 0. Under the new lines the saved state holds `tintedIndex` 3, `selectedIndex` 3 and hidden flags false, false, true, false, false. After restore item 3 is tinted, item 2 is `GONE`, `getPosition()` returns 3, and `onMenuSelected` is not called. In a second example, a logged-out user taps the account item and is sent to login, then rotates. `tintedIndex` was never changed from 0, so item 0 is tinted again, which is what the screen showed.

A test should pin down three things. A save-then-restore round trip through a `Parcel` reproduces the tint, `getPosition` and hidden items. A restore never calls the listener. A gated tap on the last item while logged out leaves the saved `tintedIndex` unchanged. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as an inherited nested class of `View`.

@@ -9,6 +9,8 @@
 package gttv.views.show.view.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +51,15 @@
             2131231251
     };
     /**
-     * Written only by setMenuSelectIndex and read only by getPosition; clicks do not update it.
+     * Written by setMenuSelectIndex and when saved state is restored, read only by getPosition;
+     * clicks do not update it.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the item currently tinted as selected. Starts at 0 to match the item addItems tints,
+     * and is changed only through tintItem so it can be saved and restored with the view.
+     */
+    private int tintedIndex = 0;
 
     private boolean clickable = true;
 
@@ -102,9 +110,7 @@
 
             // 使用者類型為 1 時仍可直接選取
             if(Preferences.UserPrefs.getType(AppController.getInstance()) == 1) {
-                clearSelection();
-                MenuItemButton button = (MenuItemButton) view;
-                button.setTintStyle(true);
+                tintItem(itemIndex);
                 listener.onMenuSelected(iconIds.length - 1);
             }
             else {
@@ -114,9 +120,7 @@
 
         }
         else {
-            clearSelection();
-            MenuItemButton button = (MenuItemButton) view;
-            button.setTintStyle(true);
+            tintItem(itemIndex);
             listener.onMenuSelected((int) view.getTag());
         }
     }
@@ -128,6 +132,17 @@
             MenuItemButton button = (MenuItemButton) this.getChildAt(i);
             button.setTintStyle(false);
         }
+    }
+
+    /**
+     * Untints every item, tints the item at the given index and remembers it as the tinted item.
+     * Does not notify the listener.
+     */
+    private void tintItem(int index) {
+        clearSelection();
+        MenuItemButton button = (MenuItemButton) this.getChildAt(index);
+        button.setTintStyle(true);
+        tintedIndex = index;
     }
 
     /**
@@ -143,7 +158,8 @@
             button.setTag(i);
             button.setText(titleIds[i]);
             button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context,iconIds[i]), null, null);
-            // Item 0 starts tinted as selected, but the listener is not called for it.
+            // Item 0 starts tinted as selected, matching the initial tintedIndex, but the listener
+            // is not called for it.
             if (i == 0) {
                 button.setTintStyle(true);
             } else {
@@ -178,10 +194,85 @@
      * listener.
      */
     public void setSelectAtPosition(int index) {
-        clearSelection();
-        MenuItemButton button = (MenuItemButton) this.getChildAt(index);
-        button.setTintStyle(true);
+        tintItem(index);
         listener.onMenuSelected(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tintedIndex = tintedIndex;
+        state.selectedIndex = selectedIndex;
+        int count = this.getChildCount();
+        state.hidden = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            state.hidden[i] = this.getChildAt(i).getVisibility() == GONE;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the tinted item, the stored position and the hidden items. The listener is not
+     * notified, so the shown content is left to restore itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selectedIndex = savedState.selectedIndex;
+        if (savedState.hidden != null) {
+            int count = Math.min(this.getChildCount(), savedState.hidden.length);
+            for (int i = 0; i < count; i++) {
+                if (savedState.hidden[i]) {
+                    hideItem(i);
+                }
+            }
+        }
+        if (savedState.tintedIndex >= 0 && savedState.tintedIndex < this.getChildCount()) {
+            tintItem(savedState.tintedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tintedIndex;
+        int selectedIndex;
+        boolean[] hidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintedIndex = in.readInt();
+            selectedIndex = in.readInt();
+            hidden = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintedIndex);
+            out.writeInt(selectedIndex);
+            out.writeBooleanArray(hidden);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
